The pinned header sits on top of the first rows, but it is not a child of the list, so a tap on it falls through to whatever row lies underneath. The user taps a section title and opens an unrelated row. Screens that show sectioned lists want taps on the pinned title to be their own action, for example jumping to or collapsing that section. The list should let a screen register a listener with `setOnPinnedHeaderClickListener`, which is told which top position the header currently stands for. Lists that register no listener must behave exactly as they do today.

The header is drawn in `dispatchDraw` through `drawChild` after the rows. It is never added as a child, so the list's normal touch dispatch knows nothing about it. Every touch event goes through `super.dispatchTouchEvent` and lands on the row under the header's pixels. Visually the user is tapping the header, but in practice they are tapping the row below it. Nothing in the class gives the screen a way to react to the header itself.

I want an opt-in listener. A small nested interface, `OnPinnedHeaderClickListener`, gets the header view and the position the header was last configured for. That position is the argument `configureHeaderView` received, which is the top row's position. It is not necessarily the section's first row, so the adapter maps it to a section the same way it does in `configurePinnedHeader`. I record it in a new field wherever `mHeaderViewVisible` is set to true, in both the VISIBLE and the PUSHED_UP case. The PUSHED_UP branch that breaks early when `getChildAt(0)` is null keeps the header's last state. It keeps the last recorded position too, so the position always matches what the header is showing.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception only helps a parent steal events from its children, and here the events would otherwise go to the list itself, for example a tap in padding or on a divider. `dispatchTouchEvent` sees every event before the list does. When no listener is set, or no header view is set, it returns `super.dispatchTouchEvent(ev)` straight away, so current screens are untouched. That matters because several screens set a pinned header today and none of them expects behaviour to change.

With a listener set, I compute whether the event's x and y fall inside the header's current bounds: at least `getLeft`/`getTop` and below `getRight`/`getBottom`. The header must also be visible per `mHeaderViewVisible`. The bounds come from the header's own layout, so a pushed-up header counts only its visible part. Take a 40 px header and a first-row bottom of 30. The header is laid out from y -10 to 30, so a tap at y 20 hits the header and a tap at y 35 goes to the list as before. Today both of those taps reach the list rows.

The gesture is claimed at ACTION_DOWN. If the down lands on the header, I remember that in a flag and consume every following event. The up fires the listener only if it is still inside the header, so dragging off cancels the click. A cancel clears the flag and consumes. If the down lands elsewhere, everything goes to super as now. The trade-off is that a drag starting on the header does not scroll the list while a listener is set. Scrolling from the header would mean handing a half-consumed gesture back to the list, and that is messier than the behaviour is worth. Screens without a listener still scroll from the header as before.

`mHeaderViewVisible` is no longer read only by `dispatchDraw`, so its comment needs mending. Setting or clearing the listener also resets the pressed flag. Otherwise a listener set again mid-gesture could leave events swallowed until the up or cancel.

A test should pin down four things. First, with no listener, a down/up pair over the header reaches the list's item click. Second, with a listener and the header in VISIBLE state, a tap inside the header calls the listener with the configured position and does not click the row beneath. Third, a down inside followed by an up outside calls nothing. Fourth, with the header in GONE state, taps pass through because `mHeaderViewVisible` is false.

`MotionEvent` needs importing. `getActionMasked` is already platform API, and no other calls outside the file are needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,15 +37,24 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told about a tap on the pinned header and the top position it was configured for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw; a case that leaves it untouched
-     * keeps the last value.
+     * Set only by configureHeaderView and read by dispatchDraw and dispatchTouchEvent; a case
+     * that leaves it untouched keeps the last value.
      */
     private boolean mHeaderViewVisible;
+    private int mHeaderViewPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** True while a gesture that began on the visible header is being consumed. */
+    private boolean mHeaderTouched;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
@@ -72,6 +82,15 @@
     /** Same as setPinnedHeaderView. */
     public void setPinnedHeader(View view) {
         setPinnedHeaderView(view);
+    }
+
+    /**
+     * Taps on the visible header go to this listener instead of the row beneath. A gesture that
+     * starts on the header then belongs to it. Null restores the old pass-through behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -121,6 +140,7 @@
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
                 mHeaderViewVisible = true;
+                mHeaderViewPosition = position;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -147,6 +167,7 @@
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
                 mHeaderViewVisible = true;
+                mHeaderViewPosition = position;
                 break;
             default:
                 break;
@@ -162,4 +183,39 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        boolean inHeader = mHeaderViewVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = inHeader;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (inHeader) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
+    }
 }
